When an interpreter picks an incoming language whose session has no stream yet, or whose last stream goes away, TransferController keeps the floor switched off and the interpreter hears nothing. The floor should stand in whenever the chosen session has no stream and go off again once one arrives. This applies only while the controller is enabled. A switch between sessions should turn the old streams off before the new ones come on, so that two languages never overlap. The owner of the controller should also be able to learn when this substitution starts and ends, so that the interface can say so.

TransferController decides which streams are on by comparing each subscriber's sessionId with `incomingSessionId ?: mainSessionId`. The main session, which is the floor, therefore counts only when no incoming session is set. Once one is set, the comparison never considers whether that session has any stream at all. An interpreter who chooses a language that nobody is speaking into gets every known stream switched off.

Take a main session "A", an incoming session "B", an enabled controller and one floor stream "a1". Today `apply` compares "A" with "B" and calls `onStreamDisabled("a1")`, which leaves silence. With the new rule the heard session is "A", because no subscriber belongs to "B", so `onStreamEnabled("a1")` runs. For someone who has to keep interpreting, the floor is far more useful than nothing.

The rule needs one notion, the session that is actually heard. I put it in a private function, `heardSessionId()`. It returns the main session when no incoming session is set, the incoming session when at least one stored subscriber belongs to it, and the main session otherwise. I derive it from the map each time instead of storing it, because a stored value would have to be kept in step in every method that touches the map. The map holds the streams of one room, so scanning it is probably cheap.

The heard session can now change when a stream arrives or leaves, and the present methods do not allow for that. `addSubscriber` applies the rule only to the new subscriber. If "b1" of session "B" arrives while "a1" is standing in, switching only "b1" would leave both audible. So `addSubscriber` compares the heard session before and after storing the subscriber, and runs a full `refresh()` when it differs. In the example this gives `onStreamDisabled("a1")` and then `onStreamEnabled("b1")`. When the heard session is the same, only the new subscriber is switched, as today.

`removeStream` needs the same comparison. At present it only forgets the stream, so losing "b1" leaves "a1" off. After the change, removing "b1" moves the heard session from "B" to "A" and `refresh()` turns "a1" on. The removed stream itself still gets no callback, because it has left the map before anything is switched. If "B" has two streams and one of them goes, the heard session stays "B" and nothing is called. The comment that promises no callback at all becomes false, so it has to be reworded.

Order matters more once switches happen without the user asking for them. `refresh()` walks the map in insertion order, so if "b1" was stored before "a1", setting the incoming session to "B" turns "b1" on while "a1" is still on. I split the subscribers into the heard ones and the others and apply the others first. The callbacks lead to `setSubscribeToAudio` on the owner's subscribers, so off before on is the sequence in which the requests go out. Streams that are already in the right state are still told again, because `refresh()` is also called from outside and may be relied on to assert the state afresh.

Hearing the floor after choosing another language could confuse the interpreter, so the owner needs a signal. I add `setOnFloorFallbackChanged` in the same form as the two existing setters, with a default that does nothing, so existing callers need no change. It passes a Boolean and runs only when the value changes, which is why the last reported value is kept in `floorFallback`. The value is true when the controller is enabled, an incoming session is set and the heard session is a different one. Choosing the main session explicitly as the incoming one therefore never counts as a substitution.

I considered leaving the fallback to the caller, by having it pass null to `setIncomingSessionId` when the language has no stream. That would overwrite the interpreter's choice, and the caller would have to remember it and watch for streams itself. The controller already holds both the choice and the subscribers, so it is the natural place for this decision.

The remaining methods need a decision each. `stop()` turns everything off as before and then reports that the substitution has ended, if it was active. `reconnect()` empties the map, so with "B" chosen and the controller enabled it reports true until a stream of "B" is back, and a floor stream that returns first is heard in the meantime. `release()` still calls no callback; it just resets the remembered value, since its owner is probably being torn down. `setEnabled(false)` keeps leaving the streams as they are, but it reports the end of the substitution through `refresh()`.

Two edge cases follow from the rule. If neither the chosen session nor the floor has a stream, the signal is still true, which is right because the chosen language is missing, and the first floor stream to arrive is switched on. If the interpreter moves from one language without streams to another, the signal stays true and is not repeated, so I say that in the comment on the setter.

Tests should record the callbacks in one list and check their sequence. They should cover a floor stream alone with "B" chosen, the arrival of "b1", its removal, and the removal of one of two "B" streams. A switch with "b1" stored before "a1" pins down the off-before-on order. The signal deserves its own cases: one call for each change, none when "A" is chosen explicitly, false after `stop()`, and no call from `release()`. A disabled controller should switch nothing in any of these situations.

@@ -1,8 +1,9 @@
 /*
  * Works out the interpreter's languages from a room, and steers which subscribed streams it hears.
  * TransferController keeps a map of subscribers by stream id, the incoming session, and an enabled
- * flag. Every change to these re-applies one rule: the enabled callback runs for streams of the
- * target session and the disabled callback for all others. Set the callbacks before enabling,
+ * flag. Every change to these keeps to one rule: the enabled callback runs for streams of the
+ * heard session and the disabled callback for all others. The heard session is the incoming one
+ * while it has a stream, and the main session otherwise. Set the callbacks before enabling,
  * because streams are switched as soon as a subscriber is added while the controller is enabled.
  */
 package common
@@ -36,8 +37,9 @@
 
 /**
  * Moves the interpreter's listening to the streams of the incoming session as subscribers come and
- * go: while enabled, those streams are switched on and the others off (the floor's when no
- * incoming session is set).
+ * go: while enabled, those streams are switched on and the others off. The floor is heard when no
+ * incoming session is set, and it stands in for an incoming session that has no stream, so that
+ * the interpreter is not left in silence.
  */
 class TransferController(private val mainSessionId: String) {
     // Keyed by stream id, so a second subscriber for the same stream replaces the first.
@@ -47,6 +49,9 @@
     // The defaults do nothing, so switching before the setters are called has no effect.
     private var onStreamEnabled: (String) -> Unit = {}
     private var onStreamDisabled: (String) -> Unit = {}
+    private var onFloorFallbackChanged: (Boolean) -> Unit = {}
+    // The value last given to onFloorFallbackChanged, so that only a change is reported.
+    private var floorFallback = false
 
     fun setOnStreamEnabled(action: (String) -> Unit) {
         onStreamEnabled = action
@@ -54,6 +59,14 @@
 
     fun setOnStreamDisabled(action: (String) -> Unit) {
         onStreamDisabled = action
+    }
+
+    /**
+     * Reports true when the floor starts standing in for the chosen incoming session, and false
+     * when that ends. A move between two sessions without streams reports nothing new.
+     */
+    fun setOnFloorFallbackChanged(action: (Boolean) -> Unit) {
+        onFloorFallbackChanged = action
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -69,17 +82,33 @@
     // While disabled, a subscriber is only stored; a later setEnabled(true) applies it together
     // with the rest.
     fun addSubscriber(subscriber: SeltarixStreamSubscriber) {
+        val heardBefore = heardSessionId()
         subscribers[subscriber.streamId] = subscriber
-        if (enabled) apply(subscriber)
+        if (heardSessionId() != heardBefore) {
+            // Usually the incoming session's first stream: the floor has to go off as well.
+            refresh()
+        } else if (enabled) {
+            apply(subscriber)
+        }
     }
 
-    // Forgets the stream without calling either callback.
+    // Forgets the stream without calling a stream callback for it. If it was the last one of the
+    // incoming session, the remaining streams are switched so that the floor stands in.
     fun removeStream(streamId: String) {
+        val heardBefore = heardSessionId()
         subscribers.remove(streamId)
+        if (heardSessionId() != heardBefore) refresh()
     }
 
+    // The other streams go off before the heard ones come on, so that two sessions never overlap.
     fun refresh() {
-        if (enabled) subscribers.values.forEach(::apply)
+        if (enabled) {
+            val heardId = heardSessionId()
+            val (heard, others) = subscribers.values.partition { it.sessionId == heardId }
+            others.forEach(::apply)
+            heard.forEach(::apply)
+        }
+        reportFloorFallback()
     }
 
     // Turns every known stream off only if the controller was enabled; the map is kept, so a later
@@ -87,21 +116,44 @@
     fun stop() {
         if (enabled) subscribers.keys.forEach { onStreamDisabled(it) }
         enabled = false
+        reportFloorFallback()
     }
 
-    // The sessions connect anew; their streams come again.
-    fun reconnect() = subscribers.clear()
+    // The sessions connect anew; their streams come again. Until the incoming session has one,
+    // the floor stands in for it.
+    fun reconnect() {
+        subscribers.clear()
+        reportFloorFallback()
+    }
 
-    // Unlike stop, turns no stream off; the subscribers and the flag are simply dropped.
+    // Unlike stop, turns no stream off and reports nothing; the subscribers and the flags are
+    // simply dropped.
     fun release() {
         subscribers.clear()
         enabled = false
+        floorFallback = false
+    }
+
+    // The incoming session while it has a stream; the main session when it has none or when no
+    // incoming session is set.
+    private fun heardSessionId(): String {
+        val incoming = incomingSessionId ?: return mainSessionId
+        val hasStream = subscribers.values.any { it.sessionId == incoming }
+        return if (hasStream) incoming else mainSessionId
+    }
+
+    private fun reportFloorFallback() {
+        val incoming = incomingSessionId
+        val active = enabled && incoming != null && incoming != heardSessionId()
+        if (active == floorFallback) return
+        floorFallback = active
+        onFloorFallbackChanged(active)
     }
 
     private fun apply(subscriber: SeltarixStreamSubscriber) {
-        // A null incoming session means the main session counts; for example, with incoming "B", a
-        // subscriber of B is enabled and one of the main session is disabled.
-        if (subscriber.sessionId == (incomingSessionId ?: mainSessionId)) {
+        // For example, with incoming "B", a subscriber of B is enabled and one of the main session
+        // is disabled; without any subscriber of B, the one of the main session is enabled.
+        if (subscriber.sessionId == heardSessionId()) {
             onStreamEnabled(subscriber.streamId)
         } else {
             onStreamDisabled(subscriber.streamId)
